Some PKCS#12 files protect their private keys with a password that differs from the file's own password. Today the loader opens such a file with the right password and then fails to recover the key. It treats that failure as a wrong file password and keeps asking for the file password again. No answer can satisfy it, so the user can only cancel. The loader should notice that the file itself opened, ask separately for the key's password, and remember that password as it remembers file passwords. Tests and headless runs need a way to supply that key password in advance.

The loader opens the keystore with one password, held in `keyPassword`, which is simply the file password's own array, not a copy. It uses the same value for `keyStore.getKey(alias, keyPassword)`. If the key for an alias cannot be recovered, `getKey` throws `UnrecoverableKeyException`. That exception lands in the catch right after the IOException handler, marked "incorrect password". Control then falls out of the try and reaches `promptPassword(file, reason, true)`, so the user is asked again for the file password, with the retry message.

This is wrong for a file whose key has its own password. Take a file whose store password is "secret" and whose key password is "keypass". If the user types "secret", `keyStore.load` succeeds and `getKey(alias, "secret")` throws, so the user is asked again. If they then type "keypass", `load` fails with an IOException whose cause is a security exception, so they are asked again. Typing "secret" repeats the first case. The loop can only end by cancelling, and that returns null. Also, the prompt has already cached "secret", which is correct for the store but useless for the key.

The fix rests on one distinction. Once `keyStore.load` has returned, the store password is known to be right. An `UnrecoverableKeyException` from `getKey` after that point therefore means the key needs a different password. So I catch that exception right at the `getKey` call, and hand the alias to a small helper that recovers the key with a separate key password.

The helper first looks in a second map, `keyPasswordCache`, keyed by absolute path and locked on itself for each read and write, just like `passwordCache`. If nothing is cached, it prompts. It then tries `getKey` with that password. On another `UnrecoverableKeyException` it clears the password and prompts again with the retry message, until the key opens or the prompt returns null. The helper returns the key, or null when the prompt returns null.

I keep the key password in its own map, not in `passwordCache`. Both are naturally keyed by the file's absolute path. If they shared a map, a key password would overwrite the store password, and the next call to `loadCertificates` would fail at `load` and prompt again. I keep one key password per file rather than one per alias. When several aliases share a key password, which is the common case, the second alias opens from the cache without a prompt. When aliases differ, a wrong cached value just leads to a retry prompt and then replaces the cached one.

To let the prompt fill either map, `promptPassword` gains a parameter naming the map to cache into. The two existing calls in `loadCertificates` pass `passwordCache`, so their caching is unchanged. The helper passes `keyPasswordCache`. The reason text for the key prompt is the caller's reason with the alias appended in parentheses and quotes. That way the dialog makes clear this prompt is about a particular private key and not the file. `PasswordSettingsPanel` receives it through the same constructor argument as before, so nothing there changes.

With the outer `UnrecoverableKeyException` catch no longer reachable, it has to go. Leaving it would not compile, because `UnrecoverableKeyException` is checked and nothing in that try block could throw it any more. `load` reports a wrong store password as an IOException, which the existing cause check still handles. The helper declares only `KeyStoreException` and `NoSuchAlgorithmException`, and the outer handlers already report both through `reportLoadFailure`.

I considered treating a cancelled key prompt as "skip this alias", which would leave it to the existing "No appropriate certificates" report. But the header comment promises that every cancellation comes back as null. Reporting an error because the user pressed cancel would also be odd. So a null from the helper makes `loadCertificates` return null at once. The finally block still closes the stream, which was already closed after `load` succeeded, just as on the normal return path. A certificate-only alias is unaffected. `getKey` returns null for it without throwing, so it never reaches the helper and is reported and skipped as before. For a real key entry, `getKey` probably never returns null, so a null from the helper means cancel.

Headless runs follow the existing rules of `promptPassword`. The first key prompt returns an empty password, which is not cached. `getKey` with it fails, the retry prompt then reports the "needs a password" error, and it returns null. Today such a file ends with the same error on the same headless path, through the old retry of the store password, so headless behaviour for unreadable keys stays the same. A test needs to supply the key password ahead of time, the way `cachePassword` already supplies the store password. So I add a package-private sibling that writes into `keyPasswordCache` under the same lock. `cachePassword` keeps its name and behaviour, so the existing test call compiles and works as before.

Comments need mending in three places. The header describes a single password map and should now mention the second one for key passwords. The javadoc of `promptPassword` should say which cache it fills. A comment at the new catch should explain why a failure there is not a wrong store password. The comment above the store-password retry is still true, since that prompt still replaces the cached store password.

Under the new code, the example file with "secret" and "keypass" behaves as follows. The user types "secret", and `load` succeeds. `getKey(alias, "secret")` throws, so the user gets a prompt naming the alias and types "keypass". `getKey` succeeds, and "keypass" is cached in `keyPasswordCache`. If the alias has a chain, the result has one entry. A second call finds "secret" and "keypass" in their maps and loads with no dialog at all. A file whose single password protects both store and key never throws at `getKey`, so it never touches the new path.

A test should cache "secret" with `cachePassword` and "keypass" with the new method for such a file, and expect a non-null collection without any dialog. A second case should cache a wrong key password while headless, and expect null along with the error report. That pins down both that a wrong key password leads to the retry prompt and that this prompt ends the loop.

@@ -3,8 +3,9 @@
  * cache or from a modal dialog. When a password is wrong, it prompts again with a retry message
  * until the load succeeds or the prompt returns null. Passwords are cached by absolute path in a
  * map that is locked for each read and write, and they are shared by the loader, its prompt and
- * cachePassword. Errors go to the context's error reporter, and every failure or cancellation is
- * returned as null.
+ * cachePassword. A key that does not open with the file's password gets its own prompt, and that
+ * password is cached in a second map in the same way. Errors go to the context's error reporter,
+ * and every failure or cancellation is returned as null.
  */
 package com.xk72.charles;
 
@@ -38,6 +39,12 @@
      */
     private transient Map<String, char[]> passwordCache = new HashMap<String, char[]>();
 
+    /**
+     * Passwords for private keys that do not open with the file's own password, also keyed by
+     * absolute path and kept apart so that they never replace a file password.
+     */
+    private transient Map<String, char[]> keyPasswordCache = new HashMap<String, char[]>();
+
     public PKCS12CertificateLoader() {
     }
 
@@ -59,7 +66,7 @@
             }
             // The first prompt has no retry message, because no password has been tried yet.
             if (password == null) {
-                password = promptPassword(file, reason, false);
+                password = promptPassword(file, reason, false, passwordCache);
             }
             if (password == null) {
                 return null;
@@ -81,7 +88,17 @@
                             String alias = aliases.nextElement();
                             Certificate cert = keyStore.getCertificate(alias);
                             Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-                            Key key = keyStore.getKey(alias, keyPassword);
+                            Key key;
+                            try {
+                                key = keyStore.getKey(alias, keyPassword);
+                            } catch (UnrecoverableKeyException e) {
+                                // The keystore opened with this password, so the key has one of
+                                // its own; cancelling that prompt cancels the whole load.
+                                key = recoverKey(keyStore, alias, file, reason);
+                                if (key == null) {
+                                    return null;
+                                }
+                            }
                             // An alias without a chain or key, such as a certificate-only entry,
                             // is reported and skipped, and the other aliases are still read.
                             if (certificateChain != null && key != null) {
@@ -103,15 +120,13 @@
                         } else {
                             throw e;
                         }
-                    } catch (UnrecoverableKeyException e) {
-                        // incorrect password
                     }
                 } finally {
                     fileInputStream.close();
                 }
                 // A newly entered password replaces the cached one inside promptPassword, so a
                 // wrong cached password is not reused on later calls.
-                password = promptPassword(file, reason, true);
+                password = promptPassword(file, reason, true, passwordCache);
                 if (password == null) {
                     return null;
                 }
@@ -135,9 +150,38 @@
     }
 
     /**
-     * Returns null on cancel, and the loadCertificates loop stops on null.
-     */
-    private char[] promptPassword(File file, String reason, boolean showRetryMsg) {
+     * Recovers the key of an alias that does not open with the keystore password, using the file's
+     * cached key password or prompting for one, again with a retry message while it is wrong.
+     * Returns null when the prompt returns null.
+     */
+    private Key recoverKey(KeyStore keyStore, String alias, File file, String reason) throws KeyStoreException, NoSuchAlgorithmException {
+        char[] keyPassword;
+        synchronized (keyPasswordCache) {
+            keyPassword = keyPasswordCache.get(file.getAbsolutePath());
+        }
+        boolean showRetryMsg = false;
+        while (true) {
+            if (keyPassword == null) {
+                keyPassword = promptPassword(file, reason + " (private key \"" + alias + "\")", showRetryMsg, keyPasswordCache);
+                if (keyPassword == null) {
+                    return null;
+                }
+            }
+            try {
+                return keyStore.getKey(alias, keyPassword);
+            } catch (UnrecoverableKeyException e) {
+                // incorrect key password
+                keyPassword = null;
+                showRetryMsg = true;
+            }
+        }
+    }
+
+    /**
+     * Returns null on cancel, and the loadCertificates loop stops on null. A password that is
+     * entered is cached in the given map under the file's absolute path.
+     */
+    private char[] promptPassword(File file, String reason, boolean showRetryMsg, Map<String, char[]> cache) {
         char[] password;
 
         // The dialog is given no parent when no frame exists and a window is still showing.
@@ -171,8 +215,8 @@
             password = panel.passwordField.getPassword();
             if (password != null) {
                 // cache the password
-                synchronized (passwordCache) {
-                    passwordCache.put(file.getAbsolutePath(), password);
+                synchronized (cache) {
+                    cache.put(file.getAbsolutePath(), password);
                 }
             }
         } else {
@@ -191,4 +235,14 @@
         }
     }
 
+    /**
+     * Stores a password for the private keys of a file whose keys do not open with the file's own
+     * password, so a later loadCertificates tries it before prompting.
+     */
+    void cacheKeyPassword(File file, char[] password) {
+        synchronized (keyPasswordCache) {
+            keyPasswordCache.put(file.getAbsolutePath(), password);
+        }
+    }
+
 }
